Storing the latest message id always overwrites the saved one, so an older id handled late moves it backwards. Callers need a way to record an id only when it is newer, and to learn whether it was stored. Unconditional overwriting must stay available.

insertOrReplaceLastestMessageId overwrites row 1 with whatever id it receives. That is right when ids arrive in ascending order: 40 and then 42 leaves MSG_ID at 42. With 42 and then 40 it leaves 40, and the row no longer holds the latest id. A caller can compare against getLastestMessageId first, but that read and the following write are separate calls, so another thread can store a higher id in between and then lose it.

I am adding a separate method, advanceLastestMessageId, instead of putting the comparison into the existing one. Some callers probably rely on the plain overwrite, for instance to set the id back to a lower value, and a silent refusal there would change what they get. The new method is synchronized on the same dao as the existing write, so its check and its store cannot be split by a write through either method. It delegates the store to insertOrReplaceLastestMessageId, which keeps the row's key and the transaction in one place. That nested call is safe because Java monitors are reentrant.

For the comparison I load row 1 directly. getLastestMessageId returns 0 when nothing has been stored yet, so comparing with its result would reject a first id of 0 even though the table is empty. With the row itself, a missing row always accepts the id. An equal id counts as not newer, so it returns false and skips a pointless write. The class comment describes which methods share key 1, so it has to mention the third one.

A test should pin down four calls in sequence on an empty table: 0 returns true, 42 returns true, 40 returns false with 42 still stored, and 42 again returns false. It should also check that insertOrReplaceLastestMessageId with 40 after 42 still leaves 40, since the unconditional path keeps its behaviour.

@@ -2,8 +2,8 @@
  * greenDAO data-access class for a one-row table that stores the latest message id. The static
  * createTable and dropTable build and remove the MMESSAGEIDINFO table. bindValues, readKey and the
  * readEntity overloads convert between MMessageIdInfo and table rows in the column order ID,
- * MSG_ID. insertOrReplaceLastestMessageId always writes key 1 and getLastestMessageId loads key 1,
- * so the two only work together while both keep that key.
+ * MSG_ID. insertOrReplaceLastestMessageId always writes key 1, and getLastestMessageId and
+ * advanceLastestMessageId load key 1, so the three only work together while all keep that key.
  */
 package com.cytavo.official.cache.im.dao;
 
@@ -145,6 +145,21 @@
 	}
 
 	/**
+	 * Stores lastestId only when nothing is stored yet or it is greater than the stored id, and
+	 * returns whether it was stored. synchronized on this dao, so no write through
+	 * insertOrReplaceLastestMessageId can fall between the check and the store.
+	 */
+	public synchronized boolean advanceLastestMessageId(int lastestId) {
+		// look at the row itself: the 0 from getLastestMessageId can also mean "none"
+		MMessageIdInfo info = this.load(1L);
+		if (info != null && lastestId <= info.msgId) {
+			return false;
+		}
+		this.insertOrReplaceLastestMessageId(lastestId);
+		return true;
+	}
+
+	/**
 	 * Loads row 1 by primary key and returns 0 when nothing has been stored yet, and a NULL MSG_ID
 	 * also reads as 0, so 0 covers both "none" and a stored zero.
 	 */
